The sort helper can order shared files by name, size, date or type, but only ever in one fixed direction per method: A to Z, smallest first, newest first, extension A to Z. A user who wants the largest files or the oldest photos at the top has no way to ask for it, and a list screen cannot offer the usual "tap the same column again to reverse" behaviour. Reversing should affect only the order within the directory and file groups, so folders stay where the user put them. The existing default ordering must not change.

Every comparator the helper hands out is a subclass of FileComparator. Its compare method first checks whether the two items have the same isDir value. If they do, it returns whatever doCompare says. If not, it returns -1 or 1 depending on mFileFirst, so directories and files never mix. The four doCompare implementations each fix a single direction. cmpSize puts smaller sizes first, cmpDate subtracts in reverse so newer items come first, cmpName and cmpType use compareToIgnoreCase in plain ascending order. Nothing in the class records a direction, so the only way to get the opposite order today is to wrap the returned raw Comparator in Collections.reverseOrder on the caller's side.

That wrapping is the wrong tool here. It reverses the whole comparison, including the directory and file grouping, so under mFileFirst false the directories would end up at the bottom of the list. A reversed list should reverse the rule inside each group and leave the grouping alone, because the grouping already has its own switch. The one place that can split those two concerns cleanly is FileComparator.compare, which already separates the same-kind branch from the mixed-kind branch.

So I want a boolean mDescending next to mFileFirst, defaulting to false, with setDescending and isDescending accessors. In the same-kind branch compare takes the doCompare result and, when mDescending is true, flips its sign. The mixed-kind branch is untouched. Because the flag is read at compare time, just like mFileFirst, a comparator that was already handed out follows later setDescending calls, which matches how the class already behaves for setFileFirst.

Flipping the sign needs care. Plain negation of an int fails for Integer.MIN_VALUE, which stays negative. The compareToIgnoreCase results are probably small character differences, but doCompare is abstract and any future rule could return anything. The class already has longToCompareInt, so I widen to long, negate, and normalise to -1, 0 or 1. That is safe for every int and reuses the helper the size and date rules already rely on. In the ascending case I return the doCompare result unchanged, so existing sorts produce exactly the same values as now, not just the same order.

I also want the common list-header gesture: picking the method that is already active flips the direction, while picking a different one switches to it ascending. I add that as a separate toggleSortMethod. I do not fold it into setSortMethog, since current callers set the method once at setup and expect a plain setter. If repeated setSortMethog(name) calls started flipping the order, screens that refresh would suddenly reverse their lists.

Two examples make the effect concrete. Take two files, not directories, with fileSize 100 and 300 under SortMethod.size. Today cmpSize computes 100 minus 300, which is -200, and longToCompareInt gives -1, so the smaller file leads. With mDescending true the same -1 is widened, negated to 1 and normalised to 1, so the larger file leads. Now take a directory and a file with mFileFirst false. Today compare returns -1 for the directory as object1. With mDescending true it still returns -1, because that branch never reaches doCompare, so folders stay on top.

Several comments need mending. The header says a handed-out comparator reads only mFileFirst, and that is no longer the whole story. It also needs to say the reversal never crosses groups. The cmpDate comment states flatly that with object1 at 200 and object2 at 100 object1 leads. That becomes conditional, so I add the exception. The comments in cmpSize and cmpType describe what doCompare itself returns, which does not change. Rather than qualify each one, I document on the abstract doCompare that it defines the order before the direction is applied and that the examples in the comparators describe that order.

Some things are deliberately left alone. getComparator still returns the map entry for mSort, and the four comparators are the same instances, so a caller who sorts with getComparator and never touches the new methods gets identical results. The setSortMethog spelling stays, since several screens call it. The upload list screen also passes sort.getSortMethod() into the category helper's query to build a cursor order. That query probably knows nothing about direction, but the screen appears to re-sort in memory with sort.getComparator() afterwards, so the final list should still honour the flag. That still has to be checked if the cursor order is ever shown directly.

Tests should pin down several things. With mDescending false, each method returns exactly the same values as before. With mDescending true, two same-kind items compare with the opposite sign for every method. Directory and file pairs return the same value regardless of mDescending, for both settings of mFileFirst. Equal items still compare as 0 in both directions. A comparator taken before setDescending(true) reflects the change afterwards. For toggleSortMethod, calling it twice with the current method ends in ascending order, and calling it with a different method switches the method and resets to ascending even if the previous method was descending.

I keep everything inside this helper. Exposing the direction as part of SortMethod would double the enum and break the category helper's use of it. A wrapper comparator per direction would duplicate the grouping logic that FileComparator already owns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one comparator for each SortMethod in a map filled at construction, and getComparator
  * returns the one for the current mode. Each comparator first puts directories and files into two
- * groups, ordered by mFileFirst, and applies its own rule only within a group. A comparator
- * already handed out reads mFileFirst when it compares, so later setFileFirst calls change how it
- * orders. A later setSortMethog call only affects getComparator calls made after it.
+ * groups, ordered by mFileFirst, and applies its own rule only within a group. That rule can be
+ * reversed with setDescending; the reversal never moves an item into the other group. A comparator
+ * already handed out reads mFileFirst and mDescending when it compares, so later setFileFirst and
+ * setDescending calls change how it orders. A later change of sort method, through setSortMethog
+ * or toggleSortMethod, only affects getComparator calls made after it.
  */
 package net.jalmetec.hotspottricheer.share.utility;
 
@@ -37,6 +39,12 @@
 	private boolean mFileFirst;
 	
 	/**
+	 * Reverses the rule applied within each group when true. Defaults to false, which keeps the
+	 * order each doCompare defines.
+	 */
+	private boolean mDescending;
+	
+	/**
 	 * The comparator fields are declared below, but instance initializers run before this body, so
 	 * the four values put here are never null.
 	 */
@@ -63,6 +71,30 @@
 		mFileFirst = f;
 	}
 	
+	public void setDescending(boolean d)
+	{
+		mDescending = d;
+	}
+	
+	public boolean isDescending()
+	{
+		return mDescending;
+	}
+	
+	/**
+	 * Picks a sort method the way a clickable column header would: choosing the current method
+	 * again flips the direction, choosing another one switches to it in ascending order.
+	 */
+	public void toggleSortMethod(SortMethod s)
+	{
+		if (s == mSort) {
+			mDescending = !mDescending;
+		} else {
+			mSort = s;
+			mDescending = false;
+		}
+	}
+	
 	public Comparator getComparator() {
 		return mComparatorList.get(mSort);
 	}
@@ -87,8 +119,9 @@
 	private Comparator cmpDate = new FileComparator() {
 		@Override
 		public int doCompare(ShareFileInfo object1, ShareFileInfo object2) {
-			// The operands are reversed so newer items come first. With object1 at 200 and object2
-			// at 100, the difference is -100, giving -1, so object1 leads.
+			// The operands are reversed so newer items come first in the default direction. With
+			// object1 at 200 and object2 at 100, the difference is -100, giving -1, so object1 leads
+			// unless setDescending(true) turns it into 1.
 			long l = object2.modifiedDate - object1.modifiedDate;
 			return longToCompareInt(l);
 		}
@@ -112,8 +145,12 @@
 	
 	private abstract class FileComparator implements Comparator<ShareFileInfo> {
 		public int compare(ShareFileInfo object1, ShareFileInfo object2) {
-			if( object1.isDir == object2.isDir )
-				return doCompare(object1, object2);
+			if( object1.isDir == object2.isDir ) {
+				int result = doCompare(object1, object2);
+				// Only the rule within a group is reversed. The sign is normalised instead of
+				// negated so a result of Integer.MIN_VALUE cannot stay negative.
+				return mDescending ? longToCompareInt(-(long) result) : result;
+			}
 			else {
 				// Example: with mFileFirst false, a directory compared with a file returns -1, so
 				// directories are listed first.
@@ -125,6 +162,10 @@
 			}
 		}
 		
+		/**
+		 * Returns the order within a group before mDescending is applied. The examples in the
+		 * comparators above describe this order.
+		 */
 		protected abstract int doCompare(ShareFileInfo object1, ShareFileInfo object2);
 	};
 }
